The time.step event only takes a fixed number of milliseconds, so a "next page" or "half page back" control has to know how much time the view currently covers. Let the payload also be a signed percentage of the visible time window, such as "100%" or "-50%", so that paging stays right at any zoom. A non-finite percentage should be rejected as malformed. Plain millisecond payloads must behave as today.

The time.step branch casts its payload to a String, passes it to Long.parseLong and hands the result to state.moveViewPos. The only unit it understands is therefore an absolute number of milliseconds. That suits a fixed nudge, but not paging: whoever sends the event has to work out the length of the visible window first, and that figure goes stale as soon as the time scale or the display width changes. The renderer's own state holds the window when the event is handled, so this is the right side to do the conversion.

I extend the existing payload instead of introducing a second event. A separate paging event would repeat the same moveViewPos call and the same ticketTime and ticketData handling, and its id would have to be agreed with the rest of the event system. A trailing percent sign is unambiguous, because Long.parseLong rejects any such string today, so no sender can be relying on it. The parsing goes into a small private method, parseTimeStepMillis, and the branch still works with one deltaMillis value. How the move behaves at the ends of the recording stays the business of moveViewPos, which probably limits the position already, since millisecond steps can overshoot in the same way.

With a visible window from 120000 to 130000, the payload "-50%" currently throws a NumberFormatException before the state is touched. Under the new code the window length is 10000, so the step becomes -5000. "100%" gives 10000, one full window forward, and "33.3%" gives 3330 after rounding. The payload "5000" yields 5000 before and after, because anything that does not end in a percent sign still goes to Long.parseLong unchanged.

I want malformed input to fail as it does now. A null payload must still reach Long.parseLong and produce its NumberFormatException, so the null test comes before endsWith. I do not trim either, since a padded number is rejected today and should stay rejected. Double.parseDouble accepts "NaN" and "Infinity", which would round to zero or to the largest long, so I reject both with a NumberFormatException too. The window length is held as a double, which keeps the multiplication fractional until the final Math.round. One thing still has to be checked: whether getLastSampleMillis is inclusive. If it is, a full page would come out one millisecond short, which leaves a tiny overlap and no gap.

NeuroRendererJSON and NeuroRendererSwing both extend this class, and the new method is private, so neither has to change and both take the new payload unless they handle the event themselves. Tests should pin down a positive and a negative percentage against a known window, the same percentage after the window length changes, a fractional percentage, an unchanged millisecond step, and a NumberFormatException for "%", "NaN%" and a null payload.

@@ -826,7 +826,8 @@
 
 		} else if (event.getEventId() == eventTimeStep) {
 
-			long deltaMillis = Long.parseLong((String)event.getPayload());
+			// Either milliseconds ("-5000") or a share of the visible time window ("-50%").
+			long deltaMillis = parseTimeStepMillis((String)event.getPayload());
 			boolean[] changed = new boolean[2];
 			if (state.moveViewPos(deltaMillis, changed)) {
 				if (changed[0]) ticketTime++;
@@ -981,6 +982,24 @@
 	}
 
 	/**
+	 * Converts a time.step payload to milliseconds. A plain integer is taken as milliseconds. A
+	 * number followed by "%" is relative to the currently visible time window: with a window of
+	 * 10000 ms, "100%" steps one page forward (10000) and "-50%" half a page back (-5000).
+	 * Anything else, including a percentage that is not finite, causes a NumberFormatException.
+	 */
+	private long parseTimeStepMillis(String step) {
+		if (step == null || !step.endsWith("%")) {
+			return Long.parseLong(step);
+		}
+		double percent = Double.parseDouble(step.substring(0, step.length() - 1));
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			throw new NumberFormatException("Invalid time step: " + step);
+		}
+		double viewMillis = state.getLastSampleMillis() - state.getFirstSampleMillis();
+		return Math.round(viewMillis * percent / 100.0);
+	}
+
+	/**
 	 * Ignored on the "OFF" channel. Otherwise it flushes the streamed samples into the DICOM
 	 * object first, then ends streaming on the instance and the base, clears the sample cache and
 	 * lets the state adopt the final data length, in that order, before forcing a re-render.
